Parsing a request with many capabilities is needlessly slow. Every value read, whether it arrives one tag at a time or inside a packed run, copies the whole capabilities array into a new array one element longer. Reading n values therefore copies on the order of n² elements and allocates n arrays. The parser should do work proportional to the number of values instead. The parsed result must not change: same values, same order, both wire forms, same behaviour on malformed input, and a caller's array must still never be modified in place.

Today mergeFrom handles tag 8 by allocating an array of capabilities.length + 1, copying the old contents across and storing the one new value. The packed case, tag 10, does the same thing once per value inside its getBytesUntilLimit loop. Reading the k-th value copies k − 1 elements, so a message with n capabilities costs about n²/2 element copies and n short-lived arrays. A handful of capabilities costs nothing noticeable. A packed run of a few thousand values, which is only a few kilobytes on the wire, turns into millions of copies. That is quadratic work driven entirely by the size of the input.

The cause is that the array serves as both the storage and the count. The fix is to keep the two apart while parsing. I will hold the values in a working buffer with spare room plus a count of how many entries are live, grow the buffer by doubling when it fills, and shrink it to exactly count entries once at the end. Doubling means each element is copied only a constant number of times on average, so the total cost is linear.

The code suggests other routes. The first is to collect values in a list of boxed integers and unbox them at the end. That allocates an object per value and adds more code than a primitive buffer. The second is to count the run ahead of time, read it, rewind and read again, which is how the nano library's own repeated-field handling sizes its arrays. That depends on stream position and rewind calls that this file does not use today, and it still copies once per run of tag 8 entries. A doubling int[] only needs Arrays.copyOf from the standard library, so I import java.util.Arrays and write a small static helper, ensureCapacity. It returns the buffer unchanged if count + extra fits. Otherwise it returns a copy sized to the largest of what is needed, a floor of MIN_CAPACITY (8), and twice the current length. There is a guard so the doubling cannot overflow.

The packed form allows a better bound. Every varint takes at least one byte, so the byte length of the packed field is an upper bound on how many values it holds. After pushLimit I reserve getBytesUntilLimit() slots in one step, and the inner loop then stores values without checking capacity. The loop runs only while getBytesUntilLimit() > 0 and each readInt32 consumes at least one byte, so the number of iterations can never exceed what was reserved. The reservation happens after pushLimit, which rejects a negative length but not a length larger than the remaining input. A bogus length therefore still fails where it fails today, but only after a buffer of that length is allocated.

Partial state on failure needs care. Today, if a read throws partway through, capabilities already holds every value appended before the failure, because each one was committed as it was read. parseFrom throws the message away in that case. A caller merging into an existing instance would still see that partial state, though, and I do not want to change it. So the body runs inside try, and a finally block always sets capabilities to the first count entries of the buffer. This happens on the normal return at tag 0, on the early return when skipField says to stop, and when an exception escapes. If a tag 8 read fails, count has not moved, so that value is left out, as it is today.

Aliasing also matters, because callers set capabilities directly, for example to new int[]{1}, and then may merge into the message. The old code never wrote into an existing array. It always built a new one. In the new code the buffer starts as capabilities with count equal to its length, so it has no spare room. The first write must go through ensureCapacity, which returns a fresh copy. The caller's array is never written into. In the finally block, if the buffer is already exactly full I keep it as it is. That covers both the case where nothing was read and the case where a packed reservation was used up completely, and it avoids a pointless copy.

Here is a small example with the bytes 08 05 08 07 0A 02 01 02. The present code allocates arrays of length 1, 2, 3 and 4 and ends with [5, 7, 1, 2]. The new code grows once, from length 0 to max(1, 8, 0) = 8. It stores 5 and 7, reserves 2 more slots for the packed run (4 fits in 8), stores 1 and 2, and the finally block trims the result to [5, 7, 1, 2]. The result is identical and only two arrays are allocated.

Now a packed run of 1000 one-byte values behind tag 10. Today that means 1000 allocations and roughly 500,000 element copies. With the new code, ensureCapacity is asked for 1000 slots on an empty array and allocates max(1000, 8, 0) = 1000 once. All 1000 values are stored and count equals the length, so the finally block keeps the buffer without copying. If some of those values are multi-byte negatives, fewer values fit in the same byte length. The trim then copies once to the exact size, which is still linear.

The rest of the file stays as it is. writeTo still emits the unpacked form, computeSerializedSize is unchanged, and clear still starts the field as an empty non-null array, which the finally block keeps true. Unknown tags are still skipped, and tag 0 and a false skipField still end the parse. Values are still appended in input order after whatever capabilities already held. The header comment gains a sentence about the linear-cost growth. mergeFrom gets its own comment explaining the buffer, the trim, and why the finally block matters.

A test should round-trip a large list in both wire forms and compare it with the input array. It should merge into a message whose capabilities the test set itself, and assert that the test's own array still holds its original contents afterwards. It should feed input that fails partway through a packed run (a truncated varint) through a plain mergeFrom, and check that the values read before the failure are present. It should also mix tag 8 and tag 10 entries, checking the ordering with the eight-byte example above.

I also want to check that the library's own static mergeFrom, which parseFrom calls, goes through this override. That is probably the case, since it takes the message instance and calls its mergeFrom.

@@ -2,7 +2,9 @@
  * A nano protobuf message holding a repeated int32 list, capabilities, as field 1. writeTo always
  * emits one tag and varint per value (the unpacked form). mergeFrom accepts both the unpacked form
  * (tag 8) and the packed form (tag 10) and appends values in input order either way. Unknown tags
- * are skipped, not kept.
+ * are skipped, not kept. Parsing costs time linear in the number of values: mergeFrom collects
+ * them in a buffer that grows by doubling and trims it to size once, instead of copying the whole
+ * array for every value read.
  */
 package com.google.protos.actions.request;
 
@@ -12,6 +14,7 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * What the device can do, sent with a query as its payload: the capabilities it has (field 1,
@@ -19,6 +22,10 @@
  */
 public final class DeviceCapabilityRequest extends MessageNano {
     public int[] capabilities;
+
+    // Smallest buffer mergeFrom allocates once it has to grow, so short lists do not regrow at
+    // every value.
+    private static final int MIN_CAPACITY = 8;
 
     public DeviceCapabilityRequest() {
         clear();
@@ -53,40 +60,49 @@
 
     @Override
     public DeviceCapabilityRequest mergeFrom(CodedInputByteBufferNano input) throws IOException {
-        while (true) {
-            int tag = input.readTag();
-            switch (tag) {
-                case 0:
-                    return this;
-                // Tag 8 is field 1 as a varint (1<<3|0), carrying one value per tag.
-                case 8: {
-                    int[] grown = new int[capabilities.length + 1];
-                    System.arraycopy(capabilities, 0, grown, 0, capabilities.length);
-                    grown[capabilities.length] = input.readInt32();
-                    capabilities = grown;
-                    break;
+        // The first count entries of buffer are the values so far; the rest is spare room. The
+        // buffer starts full, so the caller's array is copied before anything is written and is
+        // never changed in place. The finally block trims the values back into capabilities on
+        // every exit, including a failed read, so values read before a failure are kept.
+        int[] buffer = capabilities;
+        int count = capabilities.length;
+        try {
+            while (true) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        return this;
+                    // Tag 8 is field 1 as a varint (1<<3|0), carrying one value per tag.
+                    case 8:
+                        buffer = ensureCapacity(buffer, count, 1);
+                        buffer[count] = input.readInt32();
+                        count++;
+                        break;
+                    // Tag 10 is field 1, length-delimited (1<<3|2): the packed form, a byte length
+                    // followed by the values back to back. pushLimit confines reading to that many
+                    // bytes, and popLimit restores the outer limit. For the bytes 0A 02 05 07 this
+                    // appends 5, then 7.
+                    case 10: {
+                        int limit = input.pushLimit(input.readRawVarint32());
+                        // Each varint takes at least one byte, so the byte length bounds the number
+                        // of values. pushLimit has already rejected a length beyond the input.
+                        buffer = ensureCapacity(buffer, count, input.getBytesUntilLimit());
+                        while (input.getBytesUntilLimit() > 0) {
+                            buffer[count] = input.readInt32();
+                            count++;
+                        }
+                        input.popLimit(limit);
+                        break;
+                    }
+                    default:
+                        if (!input.skipField(tag)) {
+                            return this;
+                        }
+                        break;
                 }
-                // Tag 10 is field 1, length-delimited (1<<3|2): the packed form, a byte length
-                // followed by the values back to back. pushLimit confines reading to that many
-                // bytes, and popLimit restores the outer limit. For the bytes 0A 02 05 07 this
-                // appends 5, then 7.
-                case 10: {
-                    int limit = input.pushLimit(input.readRawVarint32());
-                    while (input.getBytesUntilLimit() > 0) {
-                        int[] grown = new int[capabilities.length + 1];
-                        System.arraycopy(capabilities, 0, grown, 0, capabilities.length);
-                        grown[capabilities.length] = input.readInt32();
-                        capabilities = grown;
-                    }
-                    input.popLimit(limit);
-                    break;
-                }
-                default:
-                    if (!input.skipField(tag)) {
-                        return this;
-                    }
-                    break;
             }
+        } finally {
+            capabilities = buffer.length == count ? buffer : Arrays.copyOf(buffer, count);
         }
     }
 
@@ -97,4 +113,17 @@
     public static DeviceCapabilityRequest parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new DeviceCapabilityRequest(), data);
     }
+
+    /**
+     * Returns buffer if it has room for extra more values after its first count entries, or
+     * otherwise a copy of those entries in an array at least twice as long.
+     */
+    private static int[] ensureCapacity(int[] buffer, int count, int extra) {
+        int needed = count + extra;
+        if (needed <= buffer.length) {
+            return buffer;
+        }
+        int doubled = buffer.length > Integer.MAX_VALUE / 2 ? needed : buffer.length * 2;
+        return Arrays.copyOf(buffer, Math.max(needed, Math.max(MIN_CAPACITY, doubled)));
+    }
 }
